The oil card chooser only ever shows the first page of a user's cards. Anyone holding more cards than fit on one page cannot see or pick the rest, and a card chosen earlier that sits beyond that page is never marked. Let the user reach the remaining cards by scrolling down the list: when a scroll comes to rest at the bottom, the following page should be fetched and added below the rows already there, without repeating any. Fetching should stop once the server has no further cards, and a failed fetch must not block another try.

The screen asks the server for cards exactly once. `onRefreshView` fills a parameter map with `page` set to the literal "1" and hands it to `requestHttp`, and nothing in that code asks for anything later. The comment beside the call even says that only the first page is requested. The server interface is evidently paged, since it takes a page number, so the gap is on this side: the client never follows up.

The response handler has the same assumption built in. `onSuccess` clears `oilCards` and adds whatever the response carries, which is right while there is only one page and every response replaces the whole list. If I merely sent "2" after "1", the second answer would wipe the first page off the screen. So requesting and receiving have to change together, and the clearing must be limited to the moment when the first page is being loaded.

I keep two pieces of state: `nextPage`, the page to ask for next, and `hasMorePages`, which goes false when the server answers with an empty or null list. I looked for a total or page count to rely on, but the only thing this code reads from `OilCardListModel` is `getListData()`, and I do not want to guess at other accessors. An empty page is a dependable end signal with what is already used here. It costs one extra request past the last page, which is acceptable for a list this small.

For the trigger I use the list view's own scroll listener and act only when the scroll state becomes idle with the last row visible. Loading every page in a loop at start would be simpler, but it would make everyone wait for cards they may not need. Acting in `onScroll` is the other obvious choice, yet that callback fires repeatedly during a drag and also after layout passes, so it would need an in-flight guard. One check per finished gesture avoids that, and `onScroll` stays empty.

The in-flight guard is worth avoiding for a second reason. A boolean such as "loading" has to be reset when a request fails, and the handler I am changing only deals with success. The base class probably offers a failure callback, but I would rather not depend on its exact shape. Without such a flag, a failed fetch leaves `nextPage` where it was, and the next scroll that settles at the bottom simply asks for the same page again.

The price is that two quick gestures can send the same page twice before the first answer returns. I therefore make appending safe against repeats: a card whose id was already in the list before this response is skipped, and `nextPage` advances only when at least one card was really added. A second copy of page 2 then adds nothing and does not push the counter past page 3. It does not set `hasMorePages` to false either, because it is not empty. The ids are collected before the page is appended, so duplicates inside one response are kept, and the first page appears exactly as it does today.

Take a user with cards A and B on page 1, C on page 2 and nothing on page 3. Under the present lines the list becomes A, B and stays so however far the user scrolls. Under the new lines the first answer gives A, B and moves `nextPage` to 2. A scroll resting at the bottom requests page 2, the list becomes A, B, C and `nextPage` is 3. The next one requests page 3, gets an empty list, sets `hasMorePages` to false, and later scrolls send nothing. If page 2 had been answered twice, the second answer would find C known and leave both the list and the counter alone.

Some edges deserve attention. If the first page comes back null or empty, the list is empty as now and no further request follows. If `onRefreshView` runs again, it resets both fields, so the first page again replaces the old rows. If a server answers past the end by repeating its last page instead of an empty one, no rows are duplicated, though each bottom scroll still costs a request. A non-empty page made up wholly of known cards also holds the counter in place; that would take a full page of new cards arriving ahead of the old ones while the screen is open, and reopening it recovers.

The callers are unaffected by the way the screen is started: `GoodsPublicNewActivity` and `RequestPaymentActivity` both launch it for a result with the current card number, and neither that parameter nor the class name changes. `oilCards` is still modified in place, which its field comment requires for the adapter to see new rows. A card from a later page that matches the current selection should be marked as soon as its row arrives, assuming the adapter compares ids when it draws a row. The file's opening comment says page 1 is requested and the list refilled, so it has to be corrected too.

A test should feed `onSuccess` with successive pages and pin down the order of the rows, the page number sent after each one, the skipping of a repeated page, and the silence after an empty page. It should also check that settling at the bottom twice without an answer asks for the same page both times, and that a scroll resting above the last row asks for nothing. On a device I want to confirm that a drag on a list too short to fill the screen also ends in the idle state, since that is the only way to a second page there.

@@ -2,14 +2,16 @@
  * Shows the user's oil cards in a list, marks the card number passed as the launch parameter, and
  * returns the tapped card's number to the caller under "data". onRefreshView uses the list view
  * from onViewFinishInflate and the number from onParamsParse, so both must run before it. It
- * builds the adapter over the shared oilCards list and requests page 1. onSuccess refills that
- * same list in place, so the adapter only needs notifying. A tap records the card on the adapter,
- * puts it in the result intent and finishes.
+ * builds the adapter over the shared oilCards list and requests page 1; each scroll that comes to
+ * rest on the last row requests the next page until the server returns an empty one. onSuccess
+ * changes that same list in place, so the adapter only needs notifying. A tap records the card on
+ * the adapter, puts it in the result intent and finishes.
  */
 package com.cy.shipper.kwd.ui.common;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择油卡: 参数为当前选中的油卡号, 选中后以 "data" 返回油卡号
  */
-public class OilCardChooseActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class OilCardChooseActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private ListView lvOilCard;
     private OilCardSelectAdapter adapter;
     /**
@@ -37,6 +42,12 @@
      */
     private List<OilCardListObj> oilCards = new ArrayList<>();
     private String oilCardId;
+    /**
+     * Page to ask for next; it only moves on once a response has brought new cards, so a failed
+     * request is repeated by the next scroll to the bottom.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
 
     public OilCardChooseActivity() {
         super(R.layout.activity_oil_card_choose);
@@ -46,6 +57,7 @@
     protected void onViewFinishInflate() {
         lvOilCard = (ListView) findViewById(R.id.lv_oil_card);
         lvOilCard.setOnItemClickListener(this);
+        lvOilCard.setOnScrollListener(this);
     }
 
     @Override
@@ -62,9 +74,15 @@
         adapter.setSelectOilCard(oilCardId);
         lvOilCard.setAdapter(adapter);
 
+        nextPage = 1;
+        hasMorePages = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // Only the first page is requested; the response comes back through onSuccess.
+        params.put("page", String.valueOf(nextPage));
+        // The response comes back through onSuccess.
         requestHttp(NetInfoCodeConstant.SUFFIX_MANAGER_OIL_CARD, OilCardListModel.class, params);
     }
 
@@ -73,14 +91,53 @@
         // Filters by info code so responses to any other request are ignored here.
         if (model.getInfoCode() == NetInfoCodeConstant.SUFFIX_MANAGER_OIL_CARD) {
             OilCardListModel oilCardListModel = (OilCardListModel) model;
-            // Clearing first keeps a repeated response from duplicating rows; a null list from the
-            // server leaves the list empty.
-            oilCards.clear();
+            // The first page replaces whatever was shown; later pages go below it.
+            if (nextPage == 1) {
+                oilCards.clear();
+            }
+            List<OilCardListObj> pageCards = new ArrayList<>();
             if (oilCardListModel.getListData() != null) {
-                oilCards.addAll(oilCardListModel.getListData());
+                pageCards.addAll(oilCardListModel.getListData());
+            }
+            if (pageCards.isEmpty()) {
+                hasMorePages = false;
+            } else if (appendNewCards(pageCards)) {
+                nextPage++;
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the cards that were not listed before this page and tells whether there were any. The
+     * same page can be answered twice, and the second answer must not duplicate rows.
+     */
+    private boolean appendNewCards(List<OilCardListObj> pageCards) {
+        Set<String> knownIds = new HashSet<>();
+        for (OilCardListObj card : oilCards) {
+            knownIds.add(card.getOilCardId());
+        }
+        boolean added = false;
+        for (OilCardListObj card : pageCards) {
+            if (!knownIds.contains(card.getOilCardId())) {
+                oilCards.add(card);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                && view.getLastVisiblePosition() >= oilCards.size() - 1) {
+            requestNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging waits for the scroll to come to rest, see onScrollStateChanged.
     }
 
     @Override
